Taps are sorted against the wrong shape. The overlay cuts a rounded-rectangle hole, but a release counts as a target click whenever it falls inside the plain bounding rectangle. A tap in one of the cut-off corners, where the user sees the dimmed overlay, fires the target listener instead of the global one. The coordinates are also truncated before the test, which misjudges points just outside a left or top edge at a negative coordinate. Tap sorting should match exactly what is drawn: inside the visible rounded hole is a target click, and anywhere else is a global click.

Today onDraw cuts the hole with canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint) under a DST_OUT xfermode, so the see-through area is a rectangle with quarter-circle corners of radius mRadius. onTouchEvent, on ACTION_UP, decides which listener to call with mRect.contains((int) event.getX(), (int) event.getY()). RectF.contains only checks the axis-aligned bounds. The small patches in each corner, between the curve and the rectangle's corner point, are still covered by the overlay, yet a release there is treated as a click on the target.

Take a hole of (0, 0, 100, 100) with radius 20. A release at (2, 2) passes the bounds check, so mPunchHoleClickListener fires. On screen that point is outside the curve: the centre of the top-left corner arc is (20, 20), and the squared distance is 18² + 18² = 648, which exceeds 20² = 400. With the new test the same release goes to mGlobalClickListener. A release at (10, 10) gives 10² + 10² = 200, which is within 400, so it stays a target click under both versions. A release at (50, 2) lies in the straight top band and is inside under both.

The cast to int is a second, smaller flaw. Casting truncates toward zero, so a negative coordinate moves toward the rectangle rather than away from it. The rectangle can start at a negative coordinate: the coach mark subtracts a gap from the target's left and top, so a target flush against the edge produces something like left = -4. A release at x = -4.7 truncates to -4 and counts as inside, even though it lies outside the drawn hole. Because the view claimed ACTION_DOWN, it keeps getting the release even when the finger has moved past its edge. RectF.contains already takes floats, so I drop the casts and pass getX() and getY() unchanged. That makes the hit test use the same coordinate space as the drawing.

I put the shape test in a small private helper next to the touch handling, rather than inline in the switch. The rule has several branches, and keeping it separate leaves onTouchEvent about dispatch only. The helper first rejects anything outside the bounds with mRect.contains. It then works out which corner region the point is in, if any. If x lies between left + r and right − r, or y lies between top + r and bottom − r, the point is in one of the straight bands and counts as inside. Otherwise it is in a corner square, and the test is the squared distance to that corner's arc centre against r². Comparing squares avoids a square root and keeps the check exact at the boundary, where distance equal to the radius counts as inside.

The radius has to mean the same thing in the test as in the drawing. Skia does not draw a round rect with a radius larger than half the rectangle. It scales the radii down until they fit, and with equal x and y radii the effective radius becomes min(r, width / 2, height / 2). If I used mRadius directly, a large radius on a small hole would put the arc centres past the middle of the rectangle and produce nonsense regions. So the helper clamps the radius the same way. A radius of zero or less draws a plain rectangle, and the helper treats it that way by returning true as soon as the bounds check passes.

I considered using android.graphics.Path and Region to build the rounded shape and ask the Region whether it contains the point. That would avoid hand-written geometry. But Region works in integer coordinates, which brings back the truncation problem, and it allocates objects on every release or forces more cached state. The arithmetic version is a few lines, allocation-free, and works directly with the float RectF the view already keeps. I also leave setRect alone: it already stores exactly what both onDraw and the new test need. The caller passes the gap as both the expansion and the radius, so real inputs give a radius far smaller than half the rectangle and the clamp is only a safety net.

Callers see one intended difference. A release in the cut-off corners, or just outside a negative left or top edge, now reaches the global listener instead of the target listener. The return values are unchanged: true when the matching listener exists and is called, false otherwise, and ACTION_DOWN is still claimed. The inline comment about truncation becomes false, so I replace it with one that says the test follows the drawn shape. I also adjust the file's header comment, which describes taps as tested against "that rectangle", and the class javadoc, so they name the rounded shape.

A test should fix a few points. Use a hole of (0, 0, 100, 100) with radius 20 and check that (2, 2) and (98, 98) are outside, while (10, 10), (50, 2) and (2, 50) are inside. The exact arc boundary should count as inside. Use a radius of 0 to confirm the whole rectangle counts. Use a radius of 1000 on a 40 × 20 hole to confirm it behaves like a radius of 10, which makes the hole a stadium shape. Use a hole starting at left = -4 to confirm that x = -4.7 is outside and x = -3.5 is inside. Each case should confirm that only the expected listener fires.

Multi-touch and ACTION_CANCEL are separate questions. The switch still compares the raw getAction() value, and I leave it that way, because this task is only about where a single release lands relative to the visible hole.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle that erases the layout's existing pixels, leaving a see-through hole,
- * and sorts each finished tap by whether it lands inside that rectangle. setRect stores the shape
- * and radius and then requests a redraw. onDraw and onTouchEvent both read mRect, so setRect must
+ * and sorts each finished tap by whether it lands inside that rounded shape, with the cut-off
+ * corners counted as outside. setRect stores the shape and radius and then requests a redraw.
+ * onDraw and onTouchEvent both read mRect, so setRect must
  * run before the first draw or touch.
  */
 package org.valrito.coach_mark;
@@ -19,7 +20,8 @@
 
 /**
  * Overlay that punches a rounded-rectangle hole into what is drawn beneath it
- * and reports clicks inside and outside the hole separately.
+ * and reports clicks inside and outside the hole separately. The hit test follows the rounded
+ * corners exactly as they are drawn.
  */
 public class RectanglePunchHoleView extends RelativeLayout {
     private final Paint mPaint;
@@ -53,8 +55,9 @@
                 // Claiming the down event makes the matching up event arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
-                // The coordinates are truncated before the test, so x=10.9 is checked as 10.
-                boolean isContains = mRect.contains((int) event.getX(), (int) event.getY());
+                // The raw float coordinates are tested against the same rounded shape that onDraw
+                // cuts out, so a tap in a corner outside the curve counts as a global click.
+                boolean isContains = isInsideHole(event.getX(), event.getY());
                 if (isContains && mPunchHoleClickListener != null) {
                     mPunchHoleClickListener.onClick(this);
                     return true;
@@ -67,6 +70,43 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded rectangle drawn by onDraw. The radius is
+     * clamped to half the shorter side, matching how drawRoundRect shrinks an oversized radius.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (!mRect.contains(x, y)) {
+            return false;
+        }
+        float radius = Math.min(mRadius, Math.min(mRect.width(), mRect.height()) / 2f);
+        if (radius <= 0f) {
+            return true;
+        }
+
+        float centerX;
+        if (x < mRect.left + radius) {
+            centerX = mRect.left + radius;
+        } else if (x > mRect.right - radius) {
+            centerX = mRect.right - radius;
+        } else {
+            return true; // inside the horizontal middle band
+        }
+
+        float centerY;
+        if (y < mRect.top + radius) {
+            centerY = mRect.top + radius;
+        } else if (y > mRect.bottom - radius) {
+            centerY = mRect.bottom - radius;
+        } else {
+            return true; // inside the vertical middle band
+        }
+
+        // In a corner square: inside only if within the arc around that corner's centre.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public void setOnGlobalClickListener(OnClickListener onGlobalClickListener) {
